When a wait in the UI tests runs out, the failure says only "timed out". A test that waits in several places gives no hint of which condition never came true or how long it waited. Every wait is also fixed at ten seconds, so a check that should be quick cannot use a shorter limit. Tests should be able to describe what they are waiting for, so a timeout names it and how long was spent. They should also be able to choose the limit. A reply that lands during the last pause before the limit should still count. Existing waits must keep working as they do now.

The helper `await(BooleanSupplier condition)` drives Robolectric's main looper until a condition holds. It computes a deadline of `System.currentTimeMillis() + 10000`. While the clock is below it, the loop idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls `fail("timed out")`. Tests use it to wait for dialogs to close, for activities to finish, for `Constants.baseInfo` to load, for a button to become enabled and for a text field to show "6.8米".

The message has no context, so a test with several waits in a row only reports "timed out" when one hangs. It does not say which wait, what it was waiting for or how long it tried. The ten seconds is a literal, so every caller gets the same limit, even for a step that should settle almost at once. There is also a small gap at the end of the loop. The last iteration may check the condition, sleep 20 ms and then find the clock past the deadline. It then fails without idling the looper again, even though a background request thread may have posted its reply during that pause. That reply sits in the queue unprocessed while the test is declared a failure.

I want optional context and an optional limit without touching the existing single-argument form, because many tests call it with a lambda or a method reference. I keep `await(BooleanSupplier)` and add `await(String what, BooleanSupplier)` for a described wait with the default limit. I also add `await(String what, long timeoutMillis, BooleanSupplier)` for full control, and the other two delegate to it. The arities differ, so a lambda argument never makes the overloads ambiguous. Passing `null` as the description keeps the old behaviour, and the single-argument form does exactly that.

The ten seconds becomes a public constant for the default timeout, and the 20 ms pause becomes a private poll constant. The constant is public so a test can ask for a multiple of the default instead of repeating the number. The Javadoc on the single-argument form still says "最多 10 秒", which stays true because the constant holds 10000.

The failure text matters for existing tests, so I keep it identical when no description is given. A small private `timeoutMessage(what, waitedMillis)` returns "timed out" for a null `what`. Otherwise it returns "timed out after N ms waiting for " followed by the description. N is measured from a `start` timestamp taken before the loop. The loop only exits once the clock is at or beyond `start + timeoutMillis`, so N is always at least the requested limit and the report never understates the wait.

For the final pass I run `shadowOf(Looper.getMainLooper()).idle()` once more after the loop and check the condition again before failing. This can only turn a failure into a success, never the reverse, so no existing passing test changes outcome. It also answers the case where the condition became true during the last sleep. For the zero-timeout case the loop body never runs, and this final pass does a single "process what is queued, then check" step. That is a reasonable meaning for a limit of 0. A negative limit is a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. Silently treating it as zero would hide the typo.

A configurable limit brings up the poll interval. With a limit of, say, 30 ms, a fixed 20 ms sleep could push the real wait close to double the limit. So the sleep becomes `Math.max(1, Math.min(POLL_MS, end - System.currentTimeMillis()))`. It never sleeps past the deadline by more than a millisecond, and it never calls `Thread.sleep` with zero or a negative value when the clock crosses the deadline between the loop check and the sleep. For the default limit this is the same 20 ms pause as before, except at the very end.

Here is an example with the present lines. `await(() -> Constants.baseInfo != null)` with a server that never answers spins for 10 s and fails with "timed out". Under the new lines the same call spins for 10 s, does one more idle and check, and fails with the same "timed out". A call such as `await("基础信息加载", 2000, () -> Constants.baseInfo != null)` spins for about 2 s. It fails with "timed out after 2000 ms waiting for 基础信息加载", or a slightly larger number if the final idle takes time. If the reply arrives during the last 20 ms pause, the old code fails and the new code returns normally.

The rejected alternative is a description parameter on the existing method. It would break every current call site. A varargs trick would make the lambda overload confusing. Another option is to let callers wrap `await` in their own try/catch and rethrow with a message, but that spreads the same boilerplate over every test class. Keeping the logic in one three-argument method, with thin delegating overloads, keeps the behaviour in one place.

Nothing outside this helper class needs to change. `resetApp`, `startServer` and `signIn` are untouched. Every current call compiles against the unchanged single-argument signature and gets the same message on timeout.

A test of the helper should pin down four things. A condition that never holds with a null description fails with exactly "timed out". With a description and a short limit, the message starts with "timed out after" and ends with the description. A negative limit throws `IllegalArgumentException`. A condition that turns true only after a message posted to the main looper is processed passes even with a limit of 0, which exercises the final idle pass.

@@ -26,6 +26,12 @@
  * 测试公用：启动后台替身，等待 xUtils 回调（回调在主 Looper 上投递）。
  */
 public class TestSupport {
+
+    /** await 默认最多等待的时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** await 两次检查之间的停顿（毫秒） */
+    private static final long POLL_MS = 20;
 
     public static void startServer() {
         try {
@@ -60,8 +66,25 @@
 
     /** 反复处理主线程消息，直到条件成立（最多 10 秒） */
     public static void await(BooleanSupplier condition) {
-        // The deadline is 10 s of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** 同上，超时信息里写明在等什么，便于看出是哪一步没等到 */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * 反复处理主线程消息，直到条件成立（最多 timeoutMillis 毫秒）；
+     * what 不为 null 时写进超时信息。timeoutMillis 为 0 时只处理一轮消息再检查一次
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // The deadline is timeoutMillis of wall-clock time.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Queued main-thread work runs before each check, so a condition already met by queued
             // callbacks returns without sleeping.
@@ -72,13 +95,27 @@
             try {
                 // The pause gives background request threads time to post their replies to the
                 // main looper.
-                Thread.sleep(20);
+                // Never sleep past the deadline, so a short timeout is not overshot by a whole pause.
+                Thread.sleep(Math.max(1, Math.min(POLL_MS, end - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        // One more pass after the deadline: replies posted during the last pause still count.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         // fail throws, so a timeout ends the test here.
-        fail("timed out");
+        fail(timeoutMessage(what, System.currentTimeMillis() - start));
+    }
+
+    /** 未写明在等什么时保持原来的 "timed out" */
+    private static String timeoutMessage(String what, long waitedMillis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + waitedMillis + " ms waiting for " + what;
     }
 
     /** 建一个密码为 123456 的账号，并像登录那样把会话存入 App 的偏好设置；返回账号记录 */
